An entry summary's images are awkward to use. The list stays null until someone sets a whole list, so every caller that wants a count, a particular image or a thumbnail for a list row must first check for null. There is also no way to attach images one at a time. I want a small set of image conveniences on the summary: ask whether there are any images, how many there are, fetch one by position or the first one as a cover, and append images. An unset list should count as empty. Existing getters and the parcel layout must behave exactly as they do today.

Today the summary keeps its pictures in a single `images` field. The constructor sets it to null. `setImages` replaces it wholesale and returns `this` for chaining, and `getImages` hands back the raw reference. The field comment spells out the contract: the list is null until `setImages` runs, and always non-null after `writeToParcel` or after the object has been read from a Parcel. `writeToParcel` swaps a null list for an empty one before writing, and the Parcel constructor always builds a fresh list. So whether the list is null depends on where the object came from.

That is the gap. Anyone who holds a summary built straight from the constructor must treat `getImages()` as possibly null. Anyone who got it through a Parcel can skip the check. The article fragment does `entryDesc.getImages().get(j)`, which works only because its summary probably arrives through a Parcel. A list row that wants a thumbnail has the same problem plus an emptiness check, because there is no notion of a cover image. Building a summary piece by piece is also clumsy: the only way in is to hand over a complete `ArrayList`.

I want to answer those questions in one place, inside the class that owns the field, so the null rule lives in exactly one spot. The additions are `hasImages`, `getImageCount`, `getImage(int)`, `getCoverImage`, and two appenders, `addImage(String)` and `addImages(Collection<String>)`. Every reader treats a null list as empty. Both appenders create the list on first use and return `this`, so they chain the same way `setImages` already does after the constructor.

One option is to change the constructor so it starts with an empty list, or to make `getImages` return an empty list instead of null. I am rejecting both. The field comment documents null as a legitimate state, `setImages(null)` is still accepted, and `FeedDb` passes `getImages()` to its `joinList` when it writes the favourite row. That helper probably treats null differently from an empty list, and changing what it receives could change the stored `images` column. The task asks that existing getters keep their results, so `getImages` keeps returning exactly what it returns now.

I also leave `writeToParcel` and the Parcel constructor alone. The header comment pins the field order: id, title, abstract, date, a two-element boolean array, then the string list. Both sides already agree on it. The new helpers only read or grow the in-memory list, so nothing crosses the Parcel differently. A summary built with `addImage` is written through the same `writeStringList` call as one built with `setImages`.

`getImageCount` is the primitive: 0 for a null list, otherwise `images.size()`. `hasImages` is `getImageCount() > 0`. `getCoverImage` returns `images.get(0)` when `hasImages()` is true, otherwise null. I return null rather than throwing here because the obvious caller is a list adapter deciding whether to show a thumbnail at all, and a null check reads more naturally there than a try block.

`getImage(int)` behaves differently on purpose. Asking for a position that does not exist is a programming error, so it throws `IndexOutOfBoundsException` whenever `index < 0 || index >= getImageCount()`, and the message names both the index and the count. That covers the null case too. Without the check, a null list would produce a NullPointerException, which is misleading, and an empty list would produce the ArrayList's own exception. With it, every out-of-range request fails the same way no matter how the object was built.

Two examples. Take a summary made by the constructor with no images. Now, `getImages()` returns null and `getImages().size()` throws NullPointerException. With the helpers, `getImageCount()` is 0, `hasImages()` is false, `getCoverImage()` is null, and `getImage(0)` throws IndexOutOfBoundsException with the message "image index 0, count 0". `getImages()` itself still returns null.

Second, take a summary given images "a.jpg" and "b.jpg" through `setImages`. `getImageCount()` is 2, `getImage(1)` is "b.jpg", `getCoverImage()` is "a.jpg", and `getImage(2)` throws with "image index 2, count 2". If the same two images are attached with `addImage("a.jpg").addImage("b.jpg")` on a fresh summary, the list holds them in call order. After a round trip through a Parcel it still reads back as "a.jpg", "b.jpg", because the list is written unchanged.

There is one edge case with the appenders. `setImages` stores the caller's reference, not a copy. If someone calls `setImages(list)` and then `addImage`, the append lands in that caller's list. `FeedDb` hands over a freshly split list, probably one nobody else holds, so this is harmless today. It is consistent with how the class already shares the list through `getImages`, and copying on every `setImages` would be a behaviour change nobody asked for. `addImages` relies on `Collection.addAll`, so it adds items in the argument's iteration order and throws if the argument itself is null. That matches how `ArrayList` behaves and needs no special handling.

Beyond the new methods, only two things change. First, `java.util.Collection` must be imported for the `addImages` parameter, next to the existing `ArrayList` import. Second, the field comment is now incomplete: the list also stops being null once either appender runs, and the helpers treat null as empty. I rewrite it to say so, while keeping the existing promise about `writeToParcel` and Parcel reads, which is still true. The comment inside `writeToParcel` about `getImages` returning an empty list after writing stays accurate, so I leave it.

A test should pin down several things:
- The zero values on a fresh summary: count 0, `hasImages` false, cover null.
- The exception and its message for index 0 on that fresh summary, and for negative indexes on a populated one.
- That chained `addImage` calls create the list and keep insertion order.
- That `getCoverImage` follows the first element after `setImages`.
- A Parcel round trip of an `addImage`-built summary, checking the images and the read/favourite flags come back unchanged.
- That `getImages()` is still null on a fresh summary, which guards against accidentally changing that contract.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FeedEntryDesc implements Parcelable {
     private long id;
@@ -18,8 +19,9 @@
 
     private boolean favourite;
     /**
-     * Null until setImages is called; always non-null after writeToParcel or after being read from
-     * a Parcel.
+     * Null until setImages, addImage or addImages is called (setImages may also store null); always
+     * non-null after writeToParcel or after being read from a Parcel. The image helpers below treat
+     * a null list as empty.
      */
     private ArrayList<String> images;
 
@@ -42,6 +44,28 @@
      */
     public FeedEntryDesc setImages(ArrayList<String> images) {
         this.images = images;
+        return this;
+    }
+
+    /**
+     * Appends one image to the list, creating the list first if none has been set. Returns this
+     * so it can be chained after construction.
+     */
+    public FeedEntryDesc addImage(String image) {
+        if (images == null)
+            images = new ArrayList<String>();
+        images.add(image);
+        return this;
+    }
+
+    /**
+     * Appends every image of the given collection, in its iteration order, creating the list
+     * first if none has been set. Returns this so it can be chained after construction.
+     */
+    public FeedEntryDesc addImages(Collection<String> more) {
+        if (images == null)
+            images = new ArrayList<String>();
+        images.addAll(more);
         return this;
     }
 
@@ -80,6 +104,37 @@
 
     public ArrayList<String> getImages() {
         return images;
+    }
+
+    /**
+     * Returns true if at least one image is attached.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Number of attached images; 0 when no list has been set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Image at the given position. Throws IndexOutOfBoundsException when index is negative or not
+     * below getImageCount, including when no list has been set.
+     */
+    public String getImage(int index) {
+        if (index < 0 || index >= getImageCount())
+            throw new IndexOutOfBoundsException("image index " + index + ", count " + getImageCount());
+        return images.get(index);
+    }
+
+    /**
+     * First image, meant as the thumbnail for list rows, or null when there is none.
+     */
+    public String getCoverImage() {
+        return hasImages() ? images.get(0) : null;
     }
 
     @Override
